The process killer counts and kills by process rather than by package. An app running several processes, such as a main process and a ":push" service, is killed several times and counted several times. The battery screen then reports more stopped apps than there really are. The exclusion rules for our own app and the protected system packages are also copied into both the Lollipop branch and the older-Android branch, so the two can drift apart. Each package should be counted and killed once per run, with one shared set of exclusion rules for both branches.

Today `GetRunningProcessesAndKill` has two branches that do nearly the same thing. On Lollipop and later it walks the `AndroidAppProcess` list from `AndroidProcesses.getRunningAppProcesses()`. On older versions it walks `ActivityManager.getRunningAppProcesses()` and cuts each process name at the first colon. Both branches compare the name against this app's own package and four fixed names: "system", "com.android.phone", "com.android.mms" and "com.android.settings". Each non-excluded entry bumps `intTotalAppsKilled` and calls `killBackgroundProcesses` at once, inside the loop.

The trouble is the unit of work. `killBackgroundProcesses` takes a package name and already acts on the whole package. Calling it once per process just repeats the same request. The comment in the Lollipop loop says it outright: a package with several processes is counted and killed once per process. The older branch has the same flaw in a less obvious way. After the split on ":", "com.example.chat" and "com.example.chat:push" both become "com.example.chat", and each bumps the counter. The number returned is therefore a process count presented as an app count. `BatteryActivity` stores it in `intAppsStopped`, so that figure is what the user sees.

The second weakness is the copied condition. Five `equals` calls are chained in the Lollipop branch and repeated in the older branch with a different receiver. Changing the protected list means changing both and keeping them identical. Nothing in the code enforces that.

I want to split the work into two phases: collect, then kill. Both branches will only decide which packages qualify and put them into one set. After the version check, a single loop walks that set, counts each package and calls `killBackgroundProcesses` once. I'll use a `LinkedHashSet` so duplicates collapse and the kill order still follows the order in which packages first appear in the process list. That order is close to today's behaviour and keeps runs predictable.

The exclusion test moves into one private helper, `addPackageIfKillable`. It rejects this app's own package and anything in a static `PROTECTED_PACKAGES` set, and adds everything else. The four fixed names stay exactly the same and just live in one place. Both branches call the helper, so they can no longer disagree. Inside the helper I keep the receiver order of the old checks, calling `packageName.equals(A.app().getPackageName())`. A package name that would have failed in the old check fails the same way now, instead of quietly changing behaviour.

I could keep killing inside each loop and only guard with a "seen" set. That would fix the double counting, but the counting and killing blocks would still be copied into both branches, each with its two empty catch blocks. Collecting first and killing once removes that copy as well. It also makes the kill step independent of which API found the processes, which is the point of having one shared rule. A plain `HashSet` would also deduplicate, but its order would be arbitrary. I see no reason to give that up.

The counting behaviour inside the kill loop stays as it is. The counter is still bumped in its own try block before the kill call, so a package whose kill throws is still counted. I keep the comment that says so. The comment on the return value now reads "distinct packages" targeted, not processes, and still says this is not a confirmed number of kills. The outdated comment about "once per process" goes away and becomes a note that a package is collected only once. `intTotalAppsKilled` is still reset at the top of each call, so the static field still holds only the latest call's count.

In the older branch the whole collection loop is still wrapped in the outer try with its empty catch. If `getRunningAppProcesses()` returns null or something throws partway through, the catch swallows it as before. The kill loop runs afterwards outside that try, so whatever was collected before the failure is still killed and counted. That matches the old effect, where the entries handled before the failure had already been killed. The in-place rewrite of `runningAppProcessInfo.processName` to the part before the colon stays, because the helper needs the package name and not the full process name.

Here is an example. Say the running processes are "com.example.chat", "com.example.chat:push", "com.android.phone" and "com.example.news". On an older device the current code splits the names, skips com.android.phone, and counts three. It calls `killBackgroundProcesses` on com.example.chat twice and com.example.news once, returning 3. The new code collects com.example.chat and com.example.news, kills each once and returns 2. On Lollipop, both chat processes report the package com.example.chat through `getPackageName()`, so the result is again 3 before and 2 after. With a single process per package, such as only "com.example.news" and "system", both versions return 1, so the common case is unchanged.

For callers the only visible difference is the return value: it can now be smaller, and it counts apps instead of processes. `BatteryActivity` shows that number, and the whole point is for it to show the honest one. `HomeActivity` ignores the return value and only relies on the side effect, which still happens for every qualifying package. `ClearAllCache` is not touched, and `CacheActivity` keeps calling it as before. The method name, its static-ness and its `int` return type stay the same, so no caller needs to change.

New imports are `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. All are standard library. The protected set is built once with `new HashSet<String>(Arrays.asList(...))` in the file's pre-diamond style, matching the explicit generics used elsewhere in the class. The helper is private, and static like the rest of the class.

A test should pin down three things: duplicates by package, exclusions, and order. Duplicates: two processes of one package give a return value of one and a single kill call for that package. Exclusions: this app's package and each of the four protected names never reach `killBackgroundProcesses` in either branch. Order: the kill calls follow first appearance in the process list. It is also worth checking that a package whose kill throws is still counted, since that deliberate behaviour is easy to lose in the restructuring.

@@ -16,7 +16,11 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The following class is used for killing the running background processes
@@ -29,8 +33,18 @@
      */
     static int intTotalAppsKilled = 0;
 
+    /**
+     * System packages that are never killed, in addition to this app's own package.
+     */
+    private static final Set<String> PROTECTED_PACKAGES = new HashSet<String>(Arrays.asList(
+            "system", "com.android.phone", "com.android.mms", "com.android.settings"));
+
     public static int GetRunningProcessesAndKill() {
         intTotalAppsKilled = 0;
+
+        // Packages are collected first so that each one is counted and killed only once, in the
+        // order it first appears in the process list.
+        Set<String> packageNames = new LinkedHashSet<String>();
 
         ActivityManager am = (ActivityManager) A.app().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -39,24 +53,8 @@
             final List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
             for (AndroidAppProcess p : processes) {
-                // A package with several processes is counted and killed once per process.
-                if (p.getPackageName().equals(A.app().getPackageName()) || p.getPackageName().equals("system")
-                        || p.getPackageName().equals("com.android.phone") || p.getPackageName().equals("com.android.mms")
-                        || p.getPackageName().equals("com.android.settings")) {
-                    continue;
-                }
-
-                try {
-                    // Counted before the kill call, so packages whose kill throws are still
-                    // included.
-                    intTotalAppsKilled = intTotalAppsKilled + 1;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    am.killBackgroundProcesses(p.getPackageName());
-                } catch (Exception ex) {
-                }
+                // A package with several processes is collected only once.
+                addPackageIfKillable(packageNames, p.getPackageName());
             }
         } else {
             try {
@@ -65,21 +63,7 @@
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
                     // A process such as "package:service" belongs to the package before the colon
                     runningAppProcessInfo.processName = runningAppProcessInfo.processName.split(":")[0];
-                    if (runningAppProcessInfo.processName.equals(A.app().getPackageName()) || runningAppProcessInfo.processName.equals("system")
-                            || runningAppProcessInfo.processName.equals("com.android.phone") || runningAppProcessInfo.processName.equals("com.android.mms")
-                            || runningAppProcessInfo.processName.equals("com.android.settings")) {
-                        continue;
-                    }
-
-                    try {
-                        intTotalAppsKilled = intTotalAppsKilled + 1;
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        am.killBackgroundProcesses(runningAppProcessInfo.processName);
-                    } catch (Exception ex) {
-                    }
+                    addPackageIfKillable(packageNames, runningAppProcessInfo.processName);
                 }
 
             } catch (Exception ex) {
@@ -87,7 +71,21 @@
             }
         }
 
-        // The number of processes targeted in this call, not a confirmed number of kills.
+        for (String packageName : packageNames) {
+            try {
+                // Counted before the kill call, so packages whose kill throws are still
+                // included.
+                intTotalAppsKilled = intTotalAppsKilled + 1;
+            } catch (Exception ex) {
+            }
+
+            try {
+                am.killBackgroundProcesses(packageName);
+            } catch (Exception ex) {
+            }
+        }
+
+        // The number of distinct packages targeted in this call, not a confirmed number of kills.
         return intTotalAppsKilled;
     }
 
@@ -111,4 +109,15 @@
         }
     }
 
+    /**
+     * Adds the package to the set unless it is this app's own package or a protected system
+     * package. A package that is already in the set is not added again.
+     */
+    private static void addPackageIfKillable(Set<String> packageNames, String packageName) {
+        if (packageName.equals(A.app().getPackageName()) || PROTECTED_PACKAGES.contains(packageName)) {
+            return;
+        }
+        packageNames.add(packageName);
+    }
+
 }
